Location listeners state a minimum distance and a minimum delay when they register, but every listener is handed every fix regardless. Only the first listener's values are even stored, and they stay in force after it has gone. Each listener should receive only fixes that satisfy both of its own limits, so that a coarse consumer is not flooded because a fine one is present. A listener's first fix, and the first after a reconnect, always arrives. Zero means no limit. A fix arriving up to a tenth of the delay early still counts. A reconnect should use the finest limits among the current listeners.

The contract of requestLocationUpdates takes a minimum distance and a minimum delay from each caller, yet the delivery loop never looks at either. It walks a copy of gpsStatusListeners and calls onLocationChanged on every entry for every fix. The list holds bare GpsStatusListener references, so by the time a fix arrives there is nothing left that says what a given listener asked for.

The registration side loses the information even earlier. A PrecisionParams is built only when the list size becomes 1, so a second caller's distance and delay are dropped on the spot. The stored value also outlives its owner: if the first listener leaves while another remains, nothing in the removal path touches precisionParams, and onConnectedInternal carries the departed listener's limits into the next connection.

A case with numbers makes the gap plain. Listener A registers with 10 metres and 1000 ms, listener B with 0 and 0. Four fixes arrive at clock readings 50000, 50500, 51000 and 52000 ms, lying 0, 6, 12 and 15 metres along a straight line. Today both listeners are called four times. What A asked for is the first fix and the third: the second comes after only 500 ms, and the fourth is only 3 metres beyond the last one A received.

The limits therefore have to be stored with the listener, together with what that listener last received. I replace the element type of the list with a small registration object holding the listener, its PrecisionParams, the time of its last delivery and its last delivered position. The list is private, so its element type can change without affecting subclasses. A single shared filter in front of the loop would be shorter, but it could only serve one set of limits, and A and B need different answers for the same fix.

Both limits must be met, not either one. That is how the Android location manager treats the same pair of arguments, and it is what a caller would expect from names that both say minimum. Distance is measured from the last position delivered to that listener, not from the previous fix. Otherwise a machine creeping along at half a metre per fix would never reach a 10 metre limit, however far it travelled.

For the delay I use SystemClock.elapsedRealtime rather than the wall clock or the time carried by the Location. The wall clock can jump when it is set, and the receiver's own time is probably not present on every fix. I read the clock once per fix, before taking the lock, so every registration is judged against the same instant and a slow listener early in the list does not distort the delays of those after it.

A strict comparison on the delay would behave badly with receivers that report at a steady rate. Suppose a listener asks for 1000 ms with no distance, and fixes arrive at 0, 995, 2003 and 2990 ms. Strictly, the second is 5 ms short and is withheld, the third passes, and the fourth, 987 ms later, is withheld again, so the listener gets about half of what it wanted. Allowing a tenth of the delay as slack makes the threshold 900 ms, and all four go through. The cost is that a faster receiver may deliver after 900 ms instead of 1000, which I consider the better trade and which the Javadoc states.

Some fixes may carry no position. Comparing their coordinates with a real position would yield a meaningless distance, so for those only the delay applies, which stays closest to the present habit of passing everything on. Such a fix also leaves the remembered position alone, so the next fix with a position is measured from the last real place. I pass event.hasPosition() alongside the Location because the latitude and longitude themselves do not reveal whether they were set.

The remembered position has to be a copy. The same Location object is handed to all listeners, and any of them may alter it; holding the reference would let a listener move its own reference point by accident. I also record the delivery before calling onLocationChanged, so the bookkeeping is complete whatever the callback does.

A reconnect needs its own rule. If the old position survived a disconnect, a stationary listener with a 10 metre limit would hear nothing after reconnecting and could not tell a quiet receiver from a broken one. So onConnectedInternal resets every registration under the list lock it already takes, and the first fix of a new connection reaches everybody.

The stored precisionParams still matters, because NovatelSmartAg overrides requestLocationUpdatesInternal and receives that object. I keep the class, its constructor and its two public fields, and make the stored value the smallest distance and the smallest delay over all registrations, each taken independently. Nothing coarser could supply every listener with candidates. For the first listener this is exactly its own values, so the initial call passes the same numbers as now.

I deliberately do not call requestLocationUpdatesInternal again when a finer listener joins. Our delivery path already sees each fix the running provider reports, so a restart would gain nothing here, and an override may do considerably more work than this class does. The consequence is that a subclass which configures its receiver from these values picks up finer ones at the next connect. Whether that is soon enough for such a device still has to be checked.

Several existing behaviours must survive the new element type. A listener registered twice has two entries and may be called twice, each entry under its own limits. Removal drops only the first matching entry, by equality as ArrayList.remove does, and ignores an absent listener. The loop keeps working on a copy under the lock, so adding or removing from inside a callback remains safe. Callers that pass nonzero limits will receive fewer fixes than before; that is the purpose, but anyone who passed a careless value will notice.

Tests should pin down the A and B sequence above, with A getting the first and third fix and B all four, and the jittery one-second sequence with nothing lost. Beyond that I want a slow creep that eventually passes the distance limit, a fix without position between two that have one, a duplicate listener with one entry removed, and a reconnect at an unchanged place that still delivers its first fix. A subclass that captures the params passed on reconnect can check the minimum: 10 and 1000 combined with 25 and 200 should give 10 and 200, and after the first listener leaves, 25 and 200.

@@ -4,14 +4,16 @@
  * on the connection's input stream. Every parsed sentence then passes through sentenceRead to the
  * NmeaProviderHelper's listeners. While at least one GpsStatusListener is registered and the
  * device is connected, a PositionProvider on the same reader turns fix events into a new Location
- * for every listener. Disconnecting stops the provider before the reader and drops both, so the
- * next connection builds fresh ones.
+ * each, and every listener is handed those that satisfy the minimum distance and delay it asked
+ * for. Disconnecting stops the provider before the reader and drops both, so the next connection
+ * builds fresh ones.
  */
 package mobi.lanvilin.device.nmea;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import net.sf.lorvorio.nmea.event.SentenceEvent;
 import net.sf.lorvorio.nmea.event.SentenceListener;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.lanvilin.device.DeviceImpl;
 import mobi.lanvilin.device.connection.AbstractConnection;
@@ -37,10 +40,11 @@
 
     /**
      * Guarded by its own monitor. The first add creates the position provider and removing the
-     * last one stops it. ArrayList permits duplicates, so a listener added twice is called twice
-     * per fix.
-     */
-    private final ArrayList<GpsStatusListener> gpsStatusListeners = new ArrayList<>();
+     * last one stops it. Each entry keeps one listener together with the limits of its own request.
+     * ArrayList permits duplicates, so a listener added twice has two entries, each limited and
+     * called on its own.
+     */
+    private final ArrayList<ListenerRegistration> gpsStatusListeners = new ArrayList<>();
 
     /**
      * Null whenever no reading is active. startReadInternal creates it only when null and
@@ -75,8 +79,9 @@
     private PositionProvider positionProvider;
     private Location currentLocation;
     /**
-     * Set only from the first listener's request; later listeners' distance and delay are not
-     * stored. onConnectedInternal reuses this value after a reconnect.
+     * The finest limits over all registered listeners: the smallest distance and the smallest
+     * delay, each taken on its own. Recomputed whenever a listener is added or removed, and null
+     * while there is none. onConnectedInternal uses this value after a reconnect.
      */
     private PrecisionParams precisionParams;
     /**
@@ -118,6 +123,10 @@
     protected void onConnectedInternal() {
         startReadInternal();
         synchronized (gpsStatusListeners) {
+            // Every listener starts afresh with a new connection, so the first fix reaches all of
+            // them, however close it is to the last one delivered before the disconnect.
+            for (ListenerRegistration registration : gpsStatusListeners)
+                registration.reset();
             // reader is still null here if getInputStream failed. Listeners registered before
             // connecting, or kept over a disconnect, get a new provider built with the stored
             // precisionParams.
@@ -174,17 +183,24 @@
     }
 
 
+    /**
+     * The listener gets its first fix at once and after that only fixes that are at least
+     * minDistance metres away from the last position delivered to it and come at least minDelayMS
+     * after its last delivery. Both limits must be met, and 0 switches a limit off. A fix that
+     * comes early by up to a tenth of minDelayMS still counts as in time. The limits of one
+     * listener have no influence on what the others receive.
+     */
     @Override
     public final void requestLocationUpdates(GpsStatusListener listener, float minDistance, long minDelayMS) {
         synchronized (gpsStatusListeners) {
             // Example: A requests with 10 and 1000, so the size becomes 1 and a provider is set up
-            // with those values. B then requests with 0 and 0, the size becomes 2, and nothing
-            // else changes.
-            gpsStatusListeners.add(listener);
-            if (gpsStatusListeners.size() == 1) {
-                precisionParams = new PrecisionParams(minDistance, minDelayMS);
+            // with those values. B then requests with 0 and 0, the size becomes 2 and
+            // precisionParams becomes 0 and 0. The running provider is kept: B is handed each fix
+            // it reports, and A only those that satisfy A's own limits.
+            gpsStatusListeners.add(new ListenerRegistration(listener, new PrecisionParams(minDistance, minDelayMS)));
+            updatePrecisionParams();
+            if (gpsStatusListeners.size() == 1)
                 requestLocationUpdatesInternal(precisionParams);
-            }
         }
     }
 
@@ -236,23 +252,54 @@
                         // quality before logging and delivery.
                         Utils.fixQualityToLoc(currentLocation, event.getFixQuality());
                         logger.i("New location: " + currentLocation);
-                        // The loop holds the same lock as add and remove. It iterates over a copy,
-                        // so a listener may be added or removed from inside onLocationChanged.
-                        synchronized (gpsStatusListeners) {
-                            for (GpsStatusListener statusListener : new ArrayList<>(gpsStatusListeners))
-                                statusListener.onLocationChanged(currentLocation);
-                        }
+                        deliverLocation(currentLocation, event.hasPosition());
 
                     });
                 }, this::onError);
     }
 
+    /**
+     * Hands one fix to every listener whose own limits it satisfies. hasPosition tells whether the
+     * fix carries coordinates; without them no distance can be measured.
+     */
+    private void deliverLocation(Location location, boolean hasPosition) {
+        // The clock is read once per fix, so a slow listener does not shift the delays of those
+        // after it. elapsedRealtime does not jump when the wall clock is set.
+        long now = SystemClock.elapsedRealtime();
+        // The loop holds the same lock as add and remove. It iterates over a copy, so a listener
+        // may be added or removed from inside onLocationChanged.
+        synchronized (gpsStatusListeners) {
+            for (ListenerRegistration registration : new ArrayList<>(gpsStatusListeners)) {
+                if (registration.accepts(location, hasPosition, now)) {
+                    registration.delivered(location, hasPosition, now);
+                    registration.listener.onLocationChanged(location);
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called under the list lock after every change of the list.
+     */
+    private void updatePrecisionParams() {
+        PrecisionParams finest = null;
+        for (ListenerRegistration registration : gpsStatusListeners)
+            finest = finest == null ? registration.params : finest.finerOf(registration.params);
+        precisionParams = finest;
+    }
+
     @Override
     public final void removeLocationUpdates(GpsStatusListener listener) {
         synchronized (gpsStatusListeners) {
-            // ArrayList.remove drops only the first occurrence and ignores an absent listener. The
-            // provider is stopped whenever the list ends up empty, even if it already was.
-            gpsStatusListeners.remove(listener);
+            // Drops only the first entry of the listener and ignores an absent one. The provider
+            // is stopped whenever the list ends up empty, even if it already was.
+            for (int i = 0; i < gpsStatusListeners.size(); i++) {
+                if (Objects.equals(listener, gpsStatusListeners.get(i).listener)) {
+                    gpsStatusListeners.remove(i);
+                    break;
+                }
+            }
+            updatePrecisionParams();
             if (gpsStatusListeners.size() == 0)
                 removeLocationUpdatesInternal();
         }
@@ -377,5 +424,67 @@
             this.minDistance = minDistance;
             this.minTime = minTime;
         }
+
+        /**
+         * Takes the smaller distance and the smaller delay independently: 10 and 1000 combined
+         * with 25 and 200 gives 10 and 200.
+         */
+        PrecisionParams finerOf(PrecisionParams other) {
+            return new PrecisionParams(Math.min(minDistance, other.minDistance), Math.min(minTime, other.minTime));
+        }
+    }
+
+    /**
+     * One listener with the limits of its request and a record of what it was last handed. Used
+     * only under the gpsStatusListeners lock.
+     */
+    private static class ListenerRegistration {
+        /**
+         * A fix may come early by the requested delay divided by this. Fixes of a receiver that
+         * reports once a second arrive some milliseconds early or late, and a strict comparison
+         * would drop the early ones for a listener that asked for 1000 ms.
+         */
+        private static final int DELAY_SLACK_DIVISOR = 10;
+
+        final GpsStatusListener listener;
+        final PrecisionParams params;
+        private boolean anyDelivered;
+        private long lastDeliveryTime;
+        /**
+         * Null until a fix with a position has been delivered.
+         */
+        private Location lastPosition;
+
+        ListenerRegistration(GpsStatusListener listener, PrecisionParams params) {
+            this.listener = listener;
+            this.params = params;
+        }
+
+        boolean accepts(Location location, boolean hasPosition, long now) {
+            if (!anyDelivered)
+                return true;
+            // 1000 ms gives a threshold of 900 ms, 0 gives 0 and so never holds a fix back.
+            long threshold = params.minTime - params.minTime / DELAY_SLACK_DIVISOR;
+            if (now - lastDeliveryTime < threshold)
+                return false;
+            // Without a limit or without two positions to compare, only the delay counts.
+            if (params.minDistance <= 0 || !hasPosition || lastPosition == null)
+                return true;
+            return location.distanceTo(lastPosition) >= params.minDistance;
+        }
+
+        void delivered(Location location, boolean hasPosition, long now) {
+            anyDelivered = true;
+            lastDeliveryTime = now;
+            // A copy, because the listeners share the delivered object and may change it. A fix
+            // without a position leaves the last real one in place.
+            if (hasPosition)
+                lastPosition = new Location(location);
+        }
+
+        void reset() {
+            anyDelivered = false;
+            lastPosition = null;
+        }
     }
 }
